The popup grid menu can only be used by touch. Someone working with the phone's hardware keys can close it with MENU, but cannot move to an item or choose one. Make the menu usable from the keys: the direction keys should move the highlight, the centre or enter key should choose the highlighted item, and number keys 1 to 9 should choose the item in that position directly. Other keys should behave as they do now.

The key listener on `menuGrid` is what shuts keyboard users out. Its own comment says it returns true for every key, and a key listener that returns true tells the view the event is finished, so the grid's built-in handling never runs. A press of `KEYCODE_DPAD_DOWN` is therefore swallowed and the highlight stays put, and `KEYCODE_ENTER` is lost in the same way. Only MENU has an effect, and that is to close the popup.

GridView already knows how to move a selection and how to click the selected item, so I don't want to write my own selection logic. It is enough to return false for the four direction keys, the centre key and enter, and let the grid do its normal work. I return false for both the press and the release, because the grid starts the click on the press and completes it on the release. Returning false for everything would be shorter, but it would also let through keys that the popup holds back today, which nobody is asking for. A short list of allowed keys keeps that part as it is.

Number keys need a little code, since the grid has no such shortcut. I turn the key into a position by subtracting `KEYCODE_1` and pass it to `performItemClick`, so the grid's own click listener runs exactly as it does for a tap. Calling `popWinItemSelected` directly from the key path would mean a second copy of whatever a tap does, and the two could drift apart. The view argument comes from `getChildAt`, offset by the first visible position. It can be null for an item that is scrolled out of sight, so the click listener must not depend on it; as far as I know it only uses the position.

With six items in the menu, pressing 3 does nothing today. With the new handling it gives position 2, which is below the count of 6, so the third item is chosen. In a menu with two items the same key again gives position 2, which is not below 2, so nothing happens and the popup stays open. Zero lies outside the range and is ignored. MENU also falls outside it and goes on to the existing switch. An item the adapter reports as disabled is skipped, because a tap would not choose it either. I act only when the repeat count is 0, so a number key held down cannot choose again if the selection opens another popup.

A test should pin down that the listener returns false for the six navigation keys and true for a number key, a letter key and MENU. It should also check that 1 reports position 0, that a number past the last item reports nothing, and that a repeated press is ignored. The move from touch to key navigation is worth trying on a device, since Android probably uses the first direction key just to bring the highlight back.

@@ -405,9 +405,16 @@
 			}			
 		});
 		menuGrid.setOnKeyListener(new View.OnKeyListener() {
-			// The listener returns true for every key, so the grid consumes all keys; a MENU key
-			// press only closes the popup.
+			// Navigation keys are left to the grid, which moves its selection and clicks the
+			// selected item. Every other key is consumed here: 1 to 9 choose an item by its
+			// position and a MENU key press only closes the popup.
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (isPopupNavigationKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					clickPopupItemByNumber(keyCode);
+				}
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {  
 	                switch (keyCode) {  
 	                case KeyEvent.KEYCODE_MENU:  
@@ -467,6 +474,33 @@
 		popupWin_Width = width;
 		popupWin_Height = height;
 		popupWin_Adapter = adapter;
+	}
+	private boolean isPopupNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Number keys 1 to 9 click the popup item at that place, as a tap would; other keys and
+	 * numbers beyond the last item do nothing.
+	 */
+	private void clickPopupItemByNumber(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		if (position < menuGrid.getCount() && menuGrid.getAdapter().isEnabled(position)) {
+			View item = menuGrid.getChildAt(position - menuGrid.getFirstVisiblePosition());
+			menuGrid.performItemClick(item, position, menuGrid.getItemIdAtPosition(position));
+		}
 	}
 	public void setMenuGrid_Colum(int c) {
 		menuGrid.setNumColumns(c);
